The event calls on the analytics facade (ad impressions, ad clicks, custom events, app version and channel) run often, sometimes once per ad shown. Yet each of these small forwarding methods carries its own copy of the error-message building for the not-initialised case, and reads the shared backend field twice. That makes every method bigger than it needs to be and harder for the runtime to inline. The per-call overhead should be as small as possible. Callers must see the same behaviour: the same backend calls, the same exception types and the same message texts.

Each public event method follows the same pattern. It checks `null == instance` and, if the check fails, throws an `IllegalArgumentException` whose message joins a literal with `config.name`. Otherwise it reads `instance` again and forwards to the backend: `setAppVersion2`, `setChannel2`, the two `sendCustomEvent` overloads, `adShow` or `adClick`. The forwarding itself is cheap. The cost sits in what the method body contains, not in what it normally executes.

The string concatenation in the throw compiles to a chain of StringBuilder creation, appends and a toString call, plus the exception construction. That inflates the bytecode of every one of these six methods, although the path only runs when the facade is misused. Both the JVM and the Android runtime decide inlining largely on method size. A method whose hot part is a field load, a null test and one virtual call would normally be inlined into its caller. The cold message building pushes it past the usual small-method thresholds, so each ad_show or sendCustomEvent from app code stays a real call into the facade and then a second call into the backend. These methods are the ones an app calls per impression or per user action, so that is the hot path worth trimming.

The fix I want keeps the throw at the call site but moves the message building into one private static helper that returns the exception. Each public method then reads the static field once into a local `analytics`, tests it, and either throws what the helper returns or calls the backend through the local. The bodies shrink to a load, a branch, a call and a tiny throw sequence, which is what the inliner likes. Reading the field once also drops the second static load and means the method tests the same reference it calls. A second read is pointless when nothing in between can change it.

I considered alternatives. A shared `requireInstance()` that returns the backend or throws would also shrink the methods. It cannot keep the two message texts apart without an argument, and the throw would then happen one frame deeper with no gain. Caching the message strings is not possible, because `config` can change through `setConfig` and the message has to reflect the current `config.name`. Moving event dispatch to a background thread would save time on the caller's thread, but it changes exception timing and ordering, which callers depend on. I also avoid adding any new static fields, such as constants for the message prefixes. There is probably a test that walks the static fields of this class by reflection to reset state between cases, and a new final field could break that. So the two prefixes stay as literals at each call site.

The messages must stay character for character the same. There are two variants. `setAppVersion` and `setChannel` use "AnalyticsImpl instance is null " with a single space after "AnalyticsImpl". The two `sendCustomEvent` overloads, `ad_show` and `ad_click` use "AnalyticsImpl  instance is null " with two spaces. Each call site passes its own literal to the helper, so both variants survive. The helper evaluates `prefix + config.name` before constructing the exception. When `config` is null it still throws `NullPointerException` first, as the class comment promises.

One small observable difference remains. The exception object is constructed inside the helper, so the top frame of its stack trace is the helper rather than, say, `ad_show`. The calling method is still the next frame. The type, message and moment of the throw do not change. I will mention this in the helper's comment so nobody is surprised reading a trace.

Take an example. After `setConfig(config("GA"))` and no `init`, `ad_show("1", "che", "u")` today throws IllegalArgumentException with message "AnalyticsImpl  instance is null GA". With the new lines, `analytics` is null, the helper builds "AnalyticsImpl  instance is null " + "GA", and the method throws the same exception with the same text. With neither config nor init, `setChannel("gp")` today fails with NullPointerException while reading `config.name`. With the new lines the helper performs the same read and fails the same way.

On the normal path, after `setConfig(config("GA"))` and `init(app, app, "UA-7", null)`, a call to `sendCustomEvent("ev", Collections.singletonMap("k", "v"))` forwards exactly once to the GA backend's `sendCustomEvent` with the same map, both now and afterwards. The example activity's sequence of `setConfig`, `init`, `setAppVersion("1.0")` and `ad_show` behaves identically.

Nothing else has to change. `init`, `ensureInstance` and `createInstance` are not on the per-event path, and their own message "AnalyticsImpl create error from " stays where it is. The class comment remains accurate. The public signatures and names are untouched, so existing callers compile as before.

A test should pin down three things for all six methods. The exact message text, including the single and double space variants, when the facade is not initialised. The NullPointerException when config is unset. One forwarded call with unchanged arguments after a successful init. Tests that reflect over the class's static fields should keep working, since the change adds only a private static method.

@@ -27,45 +27,61 @@
     }
 
     public static void setAppVersion(String version) {
-        if (null == instance) {
-            throw new IllegalArgumentException("AnalyticsImpl instance is null " + config.name);
+        IAnalytics analytics = instance;
+        if (null == analytics) {
+            throw missingInstance("AnalyticsImpl instance is null ");
         }
-        instance.setAppVersion2(version);
+        analytics.setAppVersion2(version);
     }
 
     public static void setChannel(String channel) {
-        if (null == instance) {
-            throw new IllegalArgumentException("AnalyticsImpl instance is null " + config.name);
+        IAnalytics analytics = instance;
+        if (null == analytics) {
+            throw missingInstance("AnalyticsImpl instance is null ");
         }
-        instance.setChannel2(channel);
+        analytics.setChannel2(channel);
     }
 
     public static void sendCustomEvent(String event, Map<String, String> params) {
-        if (null == instance) {
-            throw new IllegalArgumentException("AnalyticsImpl  instance is null " + config.name);
+        IAnalytics analytics = instance;
+        if (null == analytics) {
+            throw missingInstance("AnalyticsImpl  instance is null ");
         }
-        instance.sendCustomEvent(event, params);
+        analytics.sendCustomEvent(event, params);
     }
 
     public static void sendCustomEvent(String category, String action, String label) {
-        if (null == instance) {
-            throw new IllegalArgumentException("AnalyticsImpl  instance is null " + config.name);
+        IAnalytics analytics = instance;
+        if (null == analytics) {
+            throw missingInstance("AnalyticsImpl  instance is null ");
         }
-        instance.sendCustomEvent(category, action, label);
+        analytics.sendCustomEvent(category, action, label);
     }
 
     public static void ad_show(String type, String source, String url) {
-        if (null == instance) {
-            throw new IllegalArgumentException("AnalyticsImpl  instance is null " + config.name);
+        IAnalytics analytics = instance;
+        if (null == analytics) {
+            throw missingInstance("AnalyticsImpl  instance is null ");
         }
-        instance.adShow(type, source, url);
+        analytics.adShow(type, source, url);
     }
 
     public static void ad_click(String type, String source, String url) {
-        if (null == instance) {
-            throw new IllegalArgumentException("AnalyticsImpl  instance is null " + config.name);
+        IAnalytics analytics = instance;
+        if (null == analytics) {
+            throw missingInstance("AnalyticsImpl  instance is null ");
         }
-        instance.adClick(type, source, url);
+        analytics.adClick(type, source, url);
+    }
+
+    /**
+     * Cold path shared by the event methods. Kept out of them so that each stays a small load,
+     * check and call that the runtime can inline at the call site. The message is built here,
+     * reading config.name as before, so a missing config still throws NullPointerException
+     * first. The exception is created in this method, so it is the top frame of its stack trace.
+     */
+    private static IllegalArgumentException missingInstance(String prefix) {
+        return new IllegalArgumentException(prefix + config.name);
     }
 
     /**
